The race picker for keel boat clubs shows every race the server returns for a club as one long, unfiltered list. A club that runs many series and regattas leaves the user scrolling to find one race, with no way to narrow the list. I want a search box above the list that narrows the races by name as the user types, ignoring case and surrounding spaces. Picking a race from the narrowed list must store and open the race that was tapped. The keyboard should not stay open after leaving the screen, and an empty search should show every race as it does today.

Today the fragment fetches the club's races in getRace, fills getRacesList from the JSON array in response order, and binds that same list to a GetRaceAdapter on the ListView. The item click handler then looks up getRacesList.get(position) to get the race id and name it writes to Preferences under "keelBoatRaceId" and "keelBoatRaceName". The comment on getRacesList states the key rule: the click handler indexes it by list position, so it must match what the adapter shows. Any narrowing of the visible list breaks that rule unless the click handler reads from the same list the adapter shows.

The only way to find a race is to scroll. With a few races that is fine. A club with a long season calendar gives a list of dozens of similar names, and the screen has no way to jump to one. The race names are already present, since each GetRaces offers getRaceName. So a name filter needs no new data from the server and no change to the request URL or its format.

I want to keep getRacesList as the full result of the last fetch and add a second list, filteredRacesList, that holds the races whose names match the search text, in the same order. The adapter gets filteredRacesList, and the click handler reads filteredRacesList.get(position). That keeps the rule the existing comment states, with the filtered list now the one that has to match the adapter. I will rewrite that comment so it says that getRacesList holds every race and the shown list comes from it.

An alternative would be to filter getRacesList itself in place. That loses the races that do not match, so clearing the search would need a refetch. Another option is the adapter's own filtering through a Filterable interface. GetRaceAdapter probably does not offer one, and I should not change it from here. Its constructor takes an Activity and an ArrayList of GetRaces, and this file already calls it that way. A single method, applyRaceFilter, can rebuild filteredRacesList, build a fresh GetRaceAdapter over it, set it on the list and call requestLayout, as the current success path does. A new adapter on each keystroke is cheap for a list of this size. It also avoids relying on whether the adapter keeps a reference to the list it was given.

The layout file holds no search field, and I am not touching resources. So setupView will build the EditText in code and insert it at index 0 of llSelectBoatRaceFragmentFullScreen, with match-parent width and wrap-content height. That layout is probably vertical, since it wraps the list area, so the box sits above the list. Because it lives inside the full-screen area, it is hidden along with the list when the offline panel or the no-record panel is shown. That is right, because there is nothing to search in either case. I will make it single-line with a Done action so the soft keyboard offers to close. A TextWatcher will call applyRaceFilter from afterTextChanged so the list updates on each keystroke.

setupView runs on every onCreateView against a freshly inflated rootView. So the detach/attach retry on the no-internet panel builds a new search box in a new layout, not a duplicate in the old one. The box has no view id, so its text is not restored across that reload, and the search starts empty again, which is acceptable. It also means applyRaceFilter must not assume a previous adapter exists. It always builds from scratch.

When a search matches nothing, the list goes blank with no explanation. The no-record panel is the wrong tool for this. Showing it means hiding the full-screen area, and the search box would vanish with it, leaving the user unable to fix the query. So I also create a small TextView in setupView, placed under the search box and hidden by default. applyRaceFilter shows it only when getRacesList is non-empty and filteredRacesList is empty. That is the case where races exist but none match. During a refetch getRacesList is empty, so the message stays hidden rather than claiming a mismatch.

Matching trims the query and lower-cases both the query and each name with Locale.getDefault(), then uses contains. A query of zero length keeps every race. A race whose name is null cannot match a non-empty query, but it still appears when the search is empty, so no race disappears from the default view.

Take a club whose fetch returns two races, "Twilight Series Race 1" then "Winter Cup". Today the list shows both, and tapping position 0 stores the Twilight race. With the new lines and an empty search box, the list shows the same two in the same order, and position 0 still stores the Twilight race. If the user types "  twi ", the trimmed, lower-cased query is "twi". Only "Twilight Series Race 1" stays, at position 0, and tapping it stores that race. If the user types "Cup", only "Winter Cup" remains, now at position 0. Under the present indexing, getRacesList.get(0) would have stored the Twilight race, which is exactly why the click handler must move to filteredRacesList.

getRace must clear filteredRacesList as well as getRacesList, so a second fetch starts from a clean state. The success path replaces its direct adapter binding with a call to applyRaceFilter once the loop has filled getRacesList. Any text already in the box therefore applies to freshly loaded races. The JSON error handling keeps its meaning: if getJSONObject throws part-way, the catch still only logs and applyRaceFilter is never reached, so no adapter is set, as the existing comment says. The zero-length branch still shows the no-record panel.

The keyboard needs care now that the screen has a text field. Both exits from the screen, the custom back area in clickListener and a race tap that either pushes EnterRaceFragment or calls onBackPressed, should hide the soft keyboard first. Otherwise it would stay over the next screen. A small hideKeyboard helper asks InputMethodManager, from the activity's system services, to hide the keyboard for the search box's window token. It does nothing if the box or the activity is missing. The Preferences writes and the back == 1 branch stay as they are apart from that call, so EnterRaceFragment gets the same "club_detail" and "keel_boat_fragment" arguments.

Callers construct the fragment and pass arguments as before, and nothing about "club_detail" or "back" changes. The keel boat test probably fetches the ListView by its id and waits for it to load. With no search text, the adapter it finds holds the same races in the same order as today. The only difference is that the adapter's backing list is filteredRacesList, a copy, not getRacesList.

Tests should pin down four behaviours. With an empty search, the list count equals the number of races in the response. Typing a case-different fragment of one name narrows the count to the races containing it. After narrowing, tapping position 0 stores the matching race's id and name in Preferences. A query that matches nothing leaves the list empty with the no-match message visible. Clearing the text should bring back every race without a new request.

I need to add imports for Context, Editable, TextWatcher, InputMethodManager, EditorInfo, EditText and java.util.Locale. All of these come from the Android platform or the standard library the file already relies on.

@@ -10,11 +10,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +48,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,10 +71,23 @@
     GetRaceAdapter adapter;
     SkipperSailnoAdapter skipperAdapter;
     /**
-     * Emptied at each fetch and filled in response order; the click handler indexes it by list
-     * position, so it must match what the adapter shows.
+     * Emptied at each fetch and filled in response order; it holds every race of the club, and
+     * the list on screen is derived from it by applyRaceFilter.
      */
     ArrayList<GetRaces> getRacesList;
+    /**
+     * The races of getRacesList whose names match the search text, in the same order; this is
+     * the list the adapter shows, so the click handler indexes it by list position.
+     */
+    ArrayList<GetRaces> filteredRacesList;
+    /**
+     * Search box above the list; built in setupView rather than inflated from the layout.
+     */
+    EditText etSelectBoatRaceFragmentSearch;
+    /**
+     * Shown under the search box only when the club has races but none match the search text.
+     */
+    TextView tvSelectBoatRaceFragmentNoMatch;
     /**
      * Comes from the "club_detail" argument; its club id ends the request URL and is passed on to
      * EnterRaceFragment.
@@ -100,6 +120,7 @@
         // dismisses it.
         mProgressDialog.setCancelable(false);
         getRacesList = new ArrayList<GetRaces>();
+        filteredRacesList = new ArrayList<GetRaces>();
         // Must precede clickListener and the visibility calls below, since those use view fields
         // that are null until setupView fills them.
         setupView();
@@ -137,6 +158,33 @@
         rlSelectBoatRaceFragmentNoRecord = rootView.findViewById(R.id.relative_layout_select_keel_boat_race_fragment_no_record);
         tvSelectBoatRaceFragmentActionbarTitle = rootView.findViewById(R.id.text_view_select_keel_boat_race_fragment_actionbar_title);
         lvSelectBoatRaceFragment = rootView.findViewById(R.id.list_view_select_keel_boat_race_fragment);
+        // The search box and its no-match message sit above the list inside the full-screen area,
+        // so they are hidden with it when offline or when the club has no races.
+        etSelectBoatRaceFragmentSearch = new EditText(getContext());
+        etSelectBoatRaceFragmentSearch.setHint("Search races");
+        etSelectBoatRaceFragmentSearch.setSingleLine(true);
+        etSelectBoatRaceFragmentSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSelectBoatRaceFragmentSearch.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvSelectBoatRaceFragmentNoMatch = new TextView(getContext());
+        tvSelectBoatRaceFragmentNoMatch.setText("No races match your search");
+        tvSelectBoatRaceFragmentNoMatch.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvSelectBoatRaceFragmentNoMatch.setVisibility(View.GONE);
+        llSelectBoatRaceFragmentFullScreen.addView(etSelectBoatRaceFragmentSearch, 0);
+        llSelectBoatRaceFragmentFullScreen.addView(tvSelectBoatRaceFragmentNoMatch, 1);
+        etSelectBoatRaceFragmentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRaceFilter();
+            }
+        });
     }
 
     /**
@@ -146,6 +194,7 @@
         rlSelectBoatRaceFragmentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 getActivity().onBackPressed();
             }
         });
@@ -161,8 +210,10 @@
     }
 
     public void getRace(){
-        // Cleared so that running the fetch again does not duplicate races already in the list.
+        // Both cleared so that running the fetch again does not duplicate races already in the
+        // list.
         getRacesList.clear();
+        filteredRacesList.clear();
         final ServiceManager manager = ServiceManager.getInstance(getContext());
         PropertyReader propertyReader=PropertyReader.getInstance(getContext());
         // For a club id of 7, the path appended to the configured server URL is
@@ -182,17 +233,19 @@
                             GetRaces getRaces = new GetRaces(response.getJSONObject(i));
                             getRacesList.add(getRaces);
                         }
-                        adapter = new GetRaceAdapter(getActivity(), getRacesList);
-                        lvSelectBoatRaceFragment.setAdapter(adapter);
-                        lvSelectBoatRaceFragment.requestLayout();
+                        // Binds the adapter through the search filter, so text typed while
+                        // loading already narrows the fresh races.
+                        applyRaceFilter();
                         lvSelectBoatRaceFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                                hideKeyboard();
                                 // Saved before the branch so that the chosen race is in
                                 // Preferences on both paths, whether EnterRaceFragment is pushed
-                                // or the user is sent back.
-                                pre.putString("keelBoatRaceId",getRacesList.get(position).getRaceId());
-                                pre.putString("keelBoatRaceName",getRacesList.get(position).getRaceName());
+                                // or the user is sent back. The position refers to the filtered
+                                // list, which is what the adapter shows.
+                                pre.putString("keelBoatRaceId",filteredRacesList.get(position).getRaceId());
+                                pre.putString("keelBoatRaceName",filteredRacesList.get(position).getRaceName());
 
                                 if (back == 1){
                                     Bundle bundle = new Bundle();
@@ -234,4 +287,39 @@
             }
         });
     }
+
+    /**
+     * Rebuilds filteredRacesList from getRacesList using the search text and binds it to the
+     * list. A race is kept when its name contains the trimmed text, ignoring case; with no text
+     * every race is kept, in response order.
+     */
+    public void applyRaceFilter(){
+        filteredRacesList.clear();
+        String query = etSelectBoatRaceFragmentSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for (GetRaces race : getRacesList){
+            String name = race.getRaceName();
+            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))){
+                filteredRacesList.add(race);
+            }
+        }
+        adapter = new GetRaceAdapter(getActivity(), filteredRacesList);
+        lvSelectBoatRaceFragment.setAdapter(adapter);
+        lvSelectBoatRaceFragment.requestLayout();
+        boolean noMatch = !getRacesList.isEmpty() && filteredRacesList.isEmpty();
+        tvSelectBoatRaceFragmentNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box, so it does not stay over the next
+     * screen.
+     */
+    public void hideKeyboard(){
+        if (etSelectBoatRaceFragmentSearch == null || getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etSelectBoatRaceFragmentSearch.getWindowToken(), 0);
+        }
+    }
 }
